The splash load mishandles its failure and cancellation paths. On a connection-type error it asks the presenter to show the connection issue from the worker thread, while everything else that touches the screen runs on the main thread. Stopping the splash cancels the task with an interrupt, and that interrupt is reported as a connection problem: the issue is shown and logged to Crashlytics. If the interrupt reaches the user refresh, the stored user data is wiped. Each outcome should reach the screen from the main thread, and a cancelled load should stay silent and keep the user's data.

The background step of `SplashLoad` does three kinds of work. It loads and publishes the app config. It runs a chain of steps that can fail. It decides whether the splash moves on. The way it reports failure is uneven. A minimum-version failure is published as progress, so `onProgressUpdate` shows the update dialog on the main thread. A connection-type failure calls `showConnectionIssue()` directly inside `doInBackground`. That method comes from the base presenter and is called with no thread switch, so it almost certainly reaches the view from the worker thread. Android does not allow that, and the result is either a crash or a dialog that never appears.

The second problem is cancellation. When the activity stops, `onStop` calls `splashLoad.cancel(true)`. The `true` interrupts the worker thread. The task is usually sitting in `Thread.sleep(1000)` or in a blocking network call. The sleep then throws `InterruptedException`, and an interrupted request most likely surfaces as an `IOException`, since an interrupted I/O error is a subtype of it. Both exceptions are in the outer multi-catch, which treats them exactly like a lost connection. It calls `showConnectionIssue()`, prints the trace, sends it to Crashlytics and returns false. The false is thrown away, because a cancelled task gets `onCancelled` and not `onPostExecute`. Everything before that return has already run, though. Each time a user leaves the splash during the one-second hold, this produces a connection error report and probably an attempt to show a dialog for a screen that is going away.

The third problem is the most damaging. For an authenticated user, `loadUser()` and `loadSuscriptions()` sit in their own try block. Its catch calls `dataManager.clearUserData()` on any `NullPointerException` or `IOException`, and the comment says this is for a failed user load. An interrupted request is not a failed user load, but it lands in the same catch. If the user backs out of the splash while the profile request is in flight, the local user data is deleted, and the next launch probably starts signed out.

Take the first example: the user presses home while the task sleeps. Today the `InterruptedException` leads to `showConnectionIssue()` on the worker thread, a Crashlytics entry and `return false`, and then the framework calls `onCancelled`. In the new version the catch sees that `isCancelled()` is true and returns without showing or logging anything. The framework still calls `onCancelled`, so the user sees nothing.

The second example is the user leaving while `loadUser()` blocks. Today the interrupted request throws an `IOException`, the inner catch clears the user data, and the load goes on to `updateDevice` and the branch setup. In the new version the inner catch checks `isCancelled()` first. It returns at once and the stored user stays. A real `IOException` while the task is still live still clears the data as before, so the existing recovery for a broken user load is unchanged.

I want one mechanism for all of this, not a set of separate patches. The result type of the task moves from `Boolean` to a small private enum with four outcomes: success, connection issue, required update and cancelled. `doInBackground` then only reports what happened and never touches the view. `onPostExecute` runs on the main thread and maps each outcome to its reaction. Success calls `goToNext()`, a connection issue calls `showConnectionIssue()` and a required update calls `showMustUpdateApp()`. The cancelled outcome never reaches `onPostExecute` in practice, because the framework routes a cancelled task to `onCancelled` whatever it returns. It exists so that `doInBackground` can stop early with a value that says exactly why.

The code itself suggests another route: keep the `Boolean` and publish the connection exception as progress, the same way the version exception is sent today. That would fix the thread problem, but I prefer not to extend it. Progress is meant for intermediate updates, and a failure is final. Sending it as progress makes `onProgressUpdate` guess from `instanceof` checks, and it leaves two channels that must be read together to know how the load ended. With a result value, the end of the load has one meaning and one place where it is handled. For the same reason I move the update dialog from `onProgressUpdate` to `onPostExecute`. The `MinVersionRequired` branch in `onProgressUpdate` can then go. That method keeps only the app-config branch, which really is an intermediate update because the branding has to apply before the version check finishes.

Moving the update dialog changes its timing very slightly. Today `publishProgress` posts it and `return false` follows at once, so both reach the main thread almost together. Now it appears when the post-execute message is handled. If the task is cancelled in that small window, the dialog is no longer shown, which is right for a screen that is stopping. The same ordering applies to the connection issue: a task cancelled just as it fails stays silent and does not report a stale error.

For the cancellation checks I use `isCancelled()` and not the thread's interrupt flag. `cancel(true)` sets the cancelled state before it interrupts. Some network stacks clear or never set the interrupt flag when they turn an interrupt into an `InterruptedIOException`. `isCancelled()` therefore answers the question that matters, which is whether an error comes from our own cancellation, no matter how the interrupt surfaced. I check it inside the two catch blocks and nowhere else. A genuine failure in a task that is still live follows exactly the old path.

`Crashlytics.logException` and `printStackTrace` stay in the background catch. They do not touch the UI and work from any thread, so the logging for real connection failures is unchanged. The `showConnectionIssue()` call leaves that catch and is made from `onPostExecute`, unqualified as before, since the inner class reaches it the same way it reaches `goToNext()` and `showMustUpdateApp()`.

Callers see no difference in the presenter's interface. `setupData`, `onStop`, `showMustUpdateApp`, `manageDeepLinking`, `setupLaunchParams` and `onContainerViewLoaded` keep their signatures. The activity still creates the presenter with a context, calls `onStop` from its own `onStop`, and receives `showMustUpdateApp` on the view through the public method, which is now reached from `onPostExecute`. The enum is private to the presenter. The `Exceptions` import is still needed for the catch clause.

Some comments become false and need mending. The Javadoc on `doInBackground` promises true and false. The comment in the outer catch says the errors end the load with false. The comment in the version catch describes progress being published. The comment in `onPostExecute` should also say that a cancelled task shows nothing, not only that it does not navigate. The header comment at the top of the file still holds: a successful load passes the launch parameters to `goToMain`, and a failed or cancelled load never navigates.

A test should cover these cases. With the settings repository throwing `IOException`, the task's result is the connection outcome and `showConnectionIssue` is reached from `onPostExecute`, not from the worker. With `checkMinVersion` throwing `MinVersionRequired`, the view gets `showMustUpdateApp` exactly once, and the app config has still been applied before that. Cancelling during the sleep produces no connection issue and no Crashlytics call. Cancelling an authenticated user's load while `loadUser` blocks leaves the user data untouched. A plain `IOException` from `loadUser` without cancellation still clears the user data and lets startup continue to success.

@@ -32,6 +32,21 @@
     private String action;
     private Bundle extras;
 
+    /**
+     * Outcome of the splash load, handed from the background step to the main thread so that
+     * every reaction to it touches the view from there.
+     */
+    private enum LoadResult {
+        /** Every step finished; the splash can move on to the main screen. */
+        SUCCESS,
+        /** A connection-type error stopped the load. */
+        CONNECTION_ISSUE,
+        /** The installed version is below the minimum and must be updated. */
+        MUST_UPDATE,
+        /** The task was cancelled, usually from onStop; nothing is shown or logged. */
+        CANCELLED
+    }
+
     public SplashPresenter(Context context) {
         super(context);
     }
@@ -42,7 +57,7 @@
         splashLoad.execute();
     }
 
-    private class SplashLoad extends AsyncTask<Void, Object, Boolean> {
+    private class SplashLoad extends AsyncTask<Void, Object, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -50,11 +65,13 @@
         }
 
         /**
-         * Returns true only when every step finished; it returns false on connection-type errors
-         * or a required update, and both of these stop navigation.
+         * Returns SUCCESS only when every step finished, CONNECTION_ISSUE on connection-type errors
+         * and MUST_UPDATE when a required update is found; neither of these navigates. It returns
+         * CANCELLED when the task was cancelled, since the interrupt sent by cancel(true) surfaces
+         * as the same errors and must not be reported as one. It touches no view itself.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
 
             //First delete old preferences
             dataManager.clearCacheData();
@@ -83,6 +100,11 @@
                         dataManager.loadUser();
                         dataManager.loadSuscriptions();
                     }catch (NullPointerException | IOException e){
+                        // An interrupted request from cancel(true) lands here too; that says
+                        // nothing about the stored user, so the data is kept and the load stops.
+                        if(isCancelled()){
+                            return LoadResult.CANCELLED;
+                        }
                         //If user loading data wrong then delete user data from local preferences
                         dataManager.clearUserData();
                     }
@@ -99,21 +121,24 @@
                 Thread.sleep(1000);
 
             }catch (IOException | NullPointerException | IndexOutOfBoundsException | InterruptedException  e){
-                // Any of these errors ends the load with false, so onPostExecute does not
-                // navigate.
-                showConnectionIssue();
+                // A cancelled task gets here through the interrupt sent by cancel(true); that is
+                // no connection issue, so it is neither shown nor logged.
+                if(isCancelled()){
+                    return LoadResult.CANCELLED;
+                }
+                // Any other of these errors ends the load with CONNECTION_ISSUE; onPostExecute
+                // shows it on the main thread and does not navigate.
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                return false;
+                return LoadResult.CONNECTION_ISSUE;
             }catch (Exceptions.MinVersionRequired must_update_app_e){
-                // The exception itself is sent as progress so that onProgressUpdate, on the main
-                // thread, can show the update dialog.
-                publishProgress(must_update_app_e);
-                return false;
+                // Reported through the result so that onPostExecute, on the main thread, shows
+                // the update dialog.
+                return LoadResult.MUST_UPDATE;
             }
 
             //Continue to next scene
-            return true;
+            return LoadResult.SUCCESS;
 
         }
 
@@ -125,18 +150,26 @@
             if(values[0] instanceof AppConfig && getView() != null){
                 // true enables the reveal animation for this freshly loaded config.
                 setupAppConfig((AppConfigLayer) values[0], true);
-            }else if(values[0] instanceof Exceptions.MinVersionRequired){
-                showMustUpdateApp();
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean next) {
-            super.onPostExecute(next);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             // Runs only when doInBackground returned normally; a task cancelled by onStop gets
-            // onCancelled instead, so it never navigates.
-            if (next){
-                goToNext();
+            // onCancelled instead, so it never navigates and shows nothing.
+            switch (result){
+                case SUCCESS:
+                    goToNext();
+                    break;
+                case CONNECTION_ISSUE:
+                    showConnectionIssue();
+                    break;
+                case MUST_UPDATE:
+                    showMustUpdateApp();
+                    break;
+                default:
+                    break;
             }
         }
     }
